On the change-password screen, the clear icons next to the old and new password fields are always shown, even when the field is empty and tapping them does nothing. That looks broken and clutters the form. Each clear icon should appear only while its field holds text and hide again once the field is empty, whether the user empties it by deleting, by tapping the icon, or the screen comes back with restored text. After tapping a clear icon, the cursor should also land in the field that was just emptied, so the user can start typing again straight away.

Right now `initViews` sets the title and attaches the same click listener to the save button, the back arrow and the two clear icons, `tvClearoldpwd` and `tvClearpassword`. Nothing ever changes the icons' visibility. Whatever the layout declares is what the user sees for the life of the screen. In `onClick`, a tap on `tv_clearoldpwd` or `tv_clearpassword` only calls `setText("")` on the matching field. On an empty field that is a no-op, so the icon offers an action that has no effect. Tapping it also leaves focus wherever it was, so the user has to tap into the field before typing.

The visibility of each icon should follow its field's content. The natural hook is a `TextWatcher` on each `EditText`. `afterTextChanged` fires for typing, deleting, pasting and programmatic `setText`, so one place covers every way the text changes. That includes the clear button itself. Because `setText("")` fires the watcher, the icon hides itself and `onClick` needs no extra visibility code. I considered toggling visibility from `onClick` and from focus changes instead, but that would miss typing and deletion, which are the common cases.

Both pairs behave the same, so I write a small private helper that takes the field and its icon, sets the initial state, and registers the watcher. A second helper computes the state, so the initial call and the watcher share one rule. `initViews` calls the first helper twice. The parameter for the icon is typed as `View`, which is all `setVisibility` needs, and both `ImageView` fields pass in unchanged.

The rule is `editText.length() > 0`, measured on the raw text rather than the trimmed text used by the save validation. Clearing is about the field's content. A field holding only spaces still has something to clear, and the user should be able to wipe it with one tap. When the field is empty I use `View.INVISIBLE` rather than `GONE`. The icon keeps its space, so the field's width does not jump each time the first character is typed or the last one deleted.

Some examples. Today, on a fresh screen, both icons show, and tapping either does nothing visible. With the new rule, a fresh screen with empty fields has both icons invisible. Typing "abc" into the old-password field makes `tvClearoldpwd` visible while `tvClearpassword` stays invisible. Tapping it empties the field, the watcher sees a length of 0, the icon hides, and focus moves into `edOldPwd`. If the field holds "   ", the icon shows. Tapping save still gives the same empty-field toast as today, because that check trims.

There is one edge case around state restore. After a rotation, `EditText` restores its text after `onActivityCreate` has run, and the initial visibility call would see an empty field at that point. The restore goes through the normal text-change path, though, so the watcher fires and shows the icon. The initial call only matters for the no-restore case and for any text the layout might preset. I also assume, as the existing `@BindView` fields suggest, that `BaseActivity` binds views before `onActivityCreate` runs. `initViews` already relies on that when it sets listeners.

In `onClick`, each clear case gains a `requestFocus()` on the field it just emptied. I update the comment above those cases so it still says each button touches only its own field, and add that focus moves there and the icon hides via the watcher. The save path, the analytics events, the request parameters and `ChangePasswordCallback` are untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test, probably a Robolectric-style one, should check four things. Both icons are invisible on start. Setting text on one field shows only its icon. Clicking that icon empties the field, hides the icon and gives the field focus. A whitespace-only field still shows its icon.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,36 @@
         ivBack.setOnClickListener(this);
         tvClearoldpwd.setOnClickListener(this);
         tvClearpassword.setOnClickListener(this);
+
+        bindClearButton(edOldPwd, tvClearoldpwd);
+        bindClearButton(edPassword, tvClearpassword);
+    }
+
+    /**
+     * Shows the clear button only while its field holds text, and keeps it in step as the text
+     * changes, including when the field is emptied by the clear button itself.
+     */
+    private void bindClearButton(final EditText editText, final View clearButton) {
+        updateClearButton(editText, clearButton);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(editText, clearButton);
+            }
+        });
+    }
+
+    private void updateClearButton(EditText editText, View clearButton) {
+        // Raw length, not trimmed: a field of only spaces still has something to clear.
+        clearButton.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -96,12 +128,15 @@
                 break;
 
             case R.id.tv_clearoldpwd:
-                // The two clear buttons each empty one field and do not touch the other.
+                // The two clear buttons each empty one field and do not touch the other. Focus
+                // moves to the emptied field, and its text watcher hides the clear button.
                 edOldPwd.setText("");
+                edOldPwd.requestFocus();
                 break;
 
             case R.id.tv_clearpassword:
                 edPassword.setText("");
+                edPassword.requestFocus();
                 break;
             default:
                 break;
